Opening a red package is a one-shot claim, yet nothing stops the same package from being claimed twice at once. A quick double tap, or a second screen reacting to the same package, sends two open requests for one id before the first reply arrives. The second reply then usually arrives as an error, and the player sees a failure for a package that was in fact just opened. While an open of a package is still awaiting its reply, another open of that same package should not be sent and should report that nothing was sent. The UI should also be able to ask whether an open is pending, for example to disable the button.

Today `open` builds a request with `KIND_OPEN` and the given `redPackageId` and hands it to `send`. `send` fills in the uin and login key when the player is signed in, wraps the bytes with `LOADER.buildRequest(COMMAND, ...)` and posts them to `UrlConfig.msgInfoUrl`. The `ResponseCallback` passes the reply on unless its `errCode` is non-zero, and passes the envelope code on `onError`. No state is kept between calls, so two `open(42, cb)` calls in a row put two identical claim requests on the wire.

For a list request that is harmless, because listing is a read. For an open it is not. The first request claims the package and the second asks the server to claim something already claimed. Whatever the server answers to that, it is not the answer the player wants. One claim succeeds, and the other most likely comes back with a non-zero `errCode` that the caller turns into an error message. Since the only difference between the two requests is timing, the guard belongs where every open passes through, which is this class.

I keep a static set of red package ids whose open is in flight, and make it a synchronized set. Callbacks arrive on the main thread and callers probably call `open` from there too, but a static registry should not depend on that. `open` first tries to add the id. If the id is already present, it returns false without building or sending anything, and without calling the callback. That fits the existing contract: false already means "the request could not be sent", and the model code that wraps `open` returns that boolean unchanged to its own caller. I also expose a read-only query that tells whether a given id is pending. The button state can then follow it without tracking its own copy.

The id has to leave the set again in every outcome. `send` gets a third parameter, a `Runnable` that runs once the exchange is over. In `onSuccess` it runs before the reply is inspected, and in `onError` it runs before the envelope code is forwarded. It runs before the caller's callback on purpose: a caller that reacts to an error by trying to open again from inside `onError` must find the id free, not blocked by its own finished request. If `sendRequest` returns false, the id is removed right away in `open`, because no callback may ever come. If a callback came after all, removing the id a second time does nothing. `requestList` passes null, and `send` only runs the hook when it is not null, so listing behaves exactly as before.

I considered merging a duplicate open into the pending one, handing the second caller the first reply. That would call two callbacks with one reply, and it assumes both callers want the same thing delivered twice. A repeated tap is better answered by not sending. I also considered keeping a set of opened ids so a package can never be opened twice. That would remember too much: after a no-connection error (-1) or a signed-out error (1001), trying again is exactly right. Only the window between request and reply is guarded.

Take a concrete case. Today `open(42, a)` followed at once by `open(42, b)` returns true twice, sends two `KIND_OPEN` requests with id 42, and calls both `a` and `b`, one of them most likely through `onError` with the server's code. Afterwards the first call returns true and sends one request, and the second returns false, sends nothing and never calls `b`. When the reply to the first arrives, whether through `onResult` or `onError`, id 42 is free again. A later `open(42, c)` is sent normally. `open(43, d)` is never held back by 42, since the set is keyed by id.

Another case: the network layer refuses to send, so `sendRequest` returns false. Today `open(7, a)` returns false. Afterwards it still returns false, and id 7 is not left behind in the set, so the next tap tries again instead of being blocked forever.

The class comment ends by saying each method returns false when the request could not be sent. That is still true, but it now leaves out the new case, so I extend it to say that `open` also returns false, without sending, while an earlier open of the same package awaits its reply. The new imports come from `java.util` only: `Collections`, `HashSet` and `Set`. I write the runnable as an anonymous class, to match the anonymous `ResponseCallback` already used here.

A test should check these things. Two opens of the same id before any reply give true and then false, with exactly one request sent. After either callback fires, the same id can be opened again. A retry made from inside `onError` is accepted. A failed `sendRequest` does not leave the id marked as pending. Different ids do not block each other, and `requestList` is unaffected, even when called repeatedly.

@@ -12,12 +12,18 @@
 import app.frame.net.ResponseCallback;
 import app.init.BaseLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The red-package requests (command {@link #COMMAND} to the chat's message service,
  * {@link UrlConfig#msgInfoUrl}): the player's red packages by game and group, and opening one.
  * Each sends the signed-in player's uin and login key; the callback gets the reply on the main
  * thread, or the error: the reply's errCode and errMsg, or the envelope's code (1001 signed out,
- * -1 no connection) and no message. Each returns false when the request could not be sent.
+ * -1 no connection) and no message. Each returns false when the request could not be sent;
+ * opening also returns false, without sending, while an earlier open of the same red package
+ * is still awaiting its reply.
  */
 public final class RedPackageApi {
 
@@ -30,6 +36,9 @@
 
     private static final BaseLoader LOADER = new BaseLoader();
 
+    /** Red packages whose open request has been sent and not yet answered. */
+    private static final Set<Integer> OPENING = Collections.synchronizedSet(new HashSet<Integer>());
+
     public interface Callback {
 
         void onResult(RedPackageRsp reply);
@@ -41,14 +50,32 @@
     }
 
     public static boolean requestList(long gameId, Callback callback) {
-        return send(RedPackageReq.newBuilder().setKind(KIND_LIST).setGameId(gameId), callback);
+        return send(RedPackageReq.newBuilder().setKind(KIND_LIST).setGameId(gameId), callback, null);
     }
 
     public static boolean open(int redPackageId, Callback callback) {
-        return send(RedPackageReq.newBuilder().setKind(KIND_OPEN).setRedPackageId(redPackageId), callback);
+        if (!OPENING.add(redPackageId)) {
+            return false;
+        }
+        boolean sent = send(RedPackageReq.newBuilder().setKind(KIND_OPEN).setRedPackageId(redPackageId), callback,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        OPENING.remove(redPackageId);
+                    }
+                });
+        if (!sent) {
+            OPENING.remove(redPackageId);
+        }
+        return sent;
     }
 
-    private static boolean send(RedPackageReq.Builder request, Callback callback) {
+    /** Whether an open of this red package has been sent and its reply has not arrived yet. */
+    public static boolean isOpening(int redPackageId) {
+        return OPENING.contains(redPackageId);
+    }
+
+    private static boolean send(RedPackageReq.Builder request, Callback callback, Runnable onFinished) {
         UserInfo user = UserInfoManager.getUserInfo();
         if (user.isLogined()) {
             request.setUin(user.getUin()).setLoginKey(user.getLoginKey());
@@ -57,6 +84,9 @@
         return NetManager.getInstance().sendRequest(UrlConfig.msgInfoUrl, message.toByteArray(), new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 RedPackageRsp reply = (RedPackageRsp) response.getData();
                 if (reply.getErrCode() != 0) {
                     callback.onError(reply.getErrCode(), reply.getErrMsg());
@@ -67,6 +97,9 @@
 
             @Override
             public void onError(Response response) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 callback.onError(response.getCode(), null);
             }
         });
